Tapping the submit button twice in quick succession on the order screen sends two submit requests, which can create the same order twice. Repeated submit taps that come right after an accepted one should be ignored, so that one burst of taps places one order.

Today the default branch of onClick checks that a selected address with a non-empty id exists. If it does, it builds an OrderSubmitRequest and hands it to AppUtils.launchWithLoadingAndCollect every time. Nothing remembers that a request was just sent. The submit action is a single instance attached to the action text (kind 2), so every tap on that view reaches this branch. Say a tap arrives at elapsed time 100000 ms and another at 100400 ms. Each one launches its own submit, and the server probably sees two orders.

The cleanest fix would be to block submission until OrderDataCallback kind 3 reports success or failure. However, this class has no hook into that callback's completion, and changing the callback or the view model is outside this file. A time window kept on the action instance itself is self-contained and still covers the real risk, which is a fast double tap. The instance is created once per button, so an instance field is enough. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window. The window is a 1500 ms constant.

The check sits inside the validated branch, after the two Intrinsics checks and immediately before the launch. A tap with no address still shows the "请选择收货地址" toast every time, and it does not start the window. A tap that throws because balanceState or payTypeState is null also leaves the timestamp untouched. The last-submit field starts at minus the interval, so the very first tap is accepted even shortly after boot. At 800 ms, 800 minus −1500 gives 2300, which is at least 1500. The header comment says any other kind submits the order, so it needs a sentence about the ignored repeats.

With the new lines, the 100000 ms tap launches and records 100000. The 100400 ms tap gives a difference of 400, which is below 1500, so it returns silently. A tap at 102000 gives 2000 and launches again. A test should pin down exactly that accepted–ignored–accepted sequence, and also that a missing address never consumes the window.

@@ -3,10 +3,12 @@
  * closes the activity, kind 1 launches the address launcher with the input "select", and any other
  * kind submits the order. Submission reads the balance, pay-right and address state that the other
  * handlers keep on OrderActivity. It hands the request to the view model with OrderDataCallback
- * kind 3, whose success path publishes the created order into orderResultData.
+ * kind 3, whose success path publishes the created order into orderResultData. A submit tap that
+ * comes within SUBMIT_INTERVAL_MS of the last accepted submit is ignored.
  */
 package app.order;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.grid.AppUtils;
@@ -21,6 +23,10 @@
 public final class OrderClickAction implements View.OnClickListener {
     public final int kind;
     public final OrderActivity activity;
+    // Minimum time between two submit requests from the same button, so a quick double tap does
+    // not create the order twice.
+    private static final long SUBMIT_INTERVAL_MS = 1500L;
+    private long lastSubmitAt = -SUBMIT_INTERVAL_MS;
 
     public OrderClickAction(OrderActivity orderActivity, int i) {
         this.kind = i;
@@ -57,6 +63,12 @@
                     // NullPointerException before anything is launched.
                     Intrinsics.checkNotNullParameter(str, "isMoney");
                     Intrinsics.checkNotNullParameter(str3, "rights");
+                    // Ignore repeated taps inside the interval since the last accepted submit.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - this.lastSubmitAt < SUBMIT_INTERVAL_MS) {
+                        return;
+                    }
+                    this.lastSubmitAt = now;
                     // The submit runs through the loading variant of the launcher, and
                     // OrderDataCallback kind 3 installs kind 7 as the success handler, which
                     // stores the created order and shows the server message.
